The charged-spell sound options on the wizard config page can only be set one side at a time. IDs 1 to 10 each choose an element for either Left or Right. Anyone who wants the same element on both sides has to press two buttons, and the server applies the two choices as separate actions. The message should accept a way to set one element on both sides with a single press, for each of the five elements. The existing buttons, the return button and the packet layout must behave exactly as they do today.

Today handleButtonAction gets the player's level and returns early if the sent block position is not loaded. It then runs a chain of separate ifs on buttonID. ID 0 calls WizardElementaryReturnArrowProcedure with the coordinates. IDs 1 to 10 each call exactly one of the ten ConfigChargingSound procedures, passing only the world and the player. Odd IDs pick a Left procedure and the following even ID picks the matching Right one, with the elements in the order air, earth, fire, plant, water. Any other ID matches no branch and does nothing, which the comment states as "Values outside 0 to 10 do nothing."

So there is no single action that sets both sides. The screen sends one message per button except button 8, which sends none, and each message reaches exactly one procedure. Setting air on both sides takes two presses, ID 1 and then ID 2, and two packets. Since Left and Right are independent settings of the same kind, a combined action is the obvious next option for this page. It belongs in this message because this is where button IDs turn into procedure calls.

I will keep the wire format as it is. The message still carries buttonID, x, y and z as four ints, in the same order, through buffer and the reading constructor, and registerMessage does not change. The only new thing is a new range of button IDs. I considered adding a field, such as a flag for "both sides", but that would change the packet layout, and a client and server built from different versions would then disagree about it. New IDs on the existing int need nothing but new branches on the receiving side.

The new IDs are 11 to 15, one per element, in the same order the file already uses: 11 air, 12 earth, 13 fire, 14 plant, 15 water. Each branch calls the element's Left procedure and then its Right procedure, both with (world, entity), the same way they are called now. Left runs first, which matches the existing odd-then-even order. I don't think the order matters much, since the two procedures probably write separate settings, but a fixed order keeps the outcome predictable if they ever share state or both give the player feedback.

I also thought about shorter alternatives. A recursive call such as handleButtonAction(entity, 2 * (buttonID - 10) - 1, x, y, z), followed by the next ID, would work. But it repeats the loaded-position check, hides which procedures run, and breaks the file's plain style of one explicit branch per ID. A switch would mean restyling the whole chain for a small feature. Five extra explicit if blocks after the ID 10 branch fit the existing code and are easy to read.

Here is one example. With buttonID 13 and a loaded position, the present code matches no branch and returns without effect. With the new branches, it calls ConfigChargingSoundFireLeftProcedure.execute(world, entity) and then ConfigChargingSoundFireRightProcedure.execute(world, entity). For buttonID 5 the result is the same before and after: only the fire Left procedure runs. For buttonID 16 nothing happens either way. If the position is not loaded, ID 13 still returns at the guard without calling anything, because the new branches come after that check.

Some comments become false and need updating. The header comment says the sound procedures take just the world and the player. That stays true, but the header should also describe the combined IDs. The class javadoc says 1 to 10 change the sound of each element, and it should mention 11 to 15. The line "Values outside 0 to 10 do nothing" must become 0 to 15. The odd/even comment says odd IDs call a Left procedure, which is no longer true for 11, 13 and 15, so I will limit it to the range 1 to 10. The comment that no coordinates are passed from there on stays true, because the combined branches pass only the world and the player.

Callers are not affected. The config screen builds messages with IDs 0 to 7, 9 and 10, and also calls handleButtonAction directly with IDs 0 to 9. Those IDs still reach exactly the branches they reach today, and the constructor signatures do not change. Adding buttons that use 11 to 15 on the screen is a separate change, probably in the screen class. Until then the new branches are only reachable by a message carrying those IDs, which is harmless because each one does what two existing presses already do.

Because the ifs stay separate and every ID in 0 to 15 is different, at most one branch runs per message. Each combined branch runs exactly two procedures. Negative IDs and IDs above 15 still fall through with no effect, and the early return for unloaded positions still comes before any of them.

A test should pin down that IDs 11 through 15 each invoke exactly the Left and Right procedures of their element, with Left first. It should also check that IDs 0 to 10 still invoke only their single existing procedure, that IDs 16 and -1 invoke nothing, and that an unloaded position stops ID 13 before either fire procedure runs. A round trip through buffer and the reading constructor with buttonID 15 should return the same four ints, confirming that the wire format has not changed.

@@ -3,7 +3,8 @@
  * button. As in the other button messages, four ints travel in the order buttonID, x, y, z. buffer
  * writes them, the buffer-reading constructor reads them back, and handler queues
  * handleButtonAction on the receiving side. After the position check, ID 0 is the only branch that
- * passes coordinates on, while the ten sound procedures take just the world and the player.
+ * passes coordinates on, while the ten sound procedures take just the world and the player. IDs 11
+ * to 15 run both sound procedures of one element, Left then Right, so one press sets both sides.
  * registerMessage adds the message to the mod's channel during common setup.
  */
 package net.mcreator.evenmoremagic.network;
@@ -34,7 +35,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The config page: button 0 goes back to the book, 1 to 10 change the charged-spell sound of each element.
+ * The config page: button 0 goes back to the book, 1 to 10 change the charged-spell sound of each element
+ * on one side, and 11 to 15 change it on both sides at once.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WizardElementaryGUIPageConfigButtonMessage {
@@ -87,13 +89,13 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// The ifs are separate, but the IDs are distinct, so at most one branch runs. Values
-		// outside 0 to 10 do nothing.
+		// outside 0 to 15 do nothing.
 		if (buttonID == 0) {
 			WizardElementaryReturnArrowProcedure.execute(world, x, y, z, entity);
 		}
-		// Odd IDs call a Left procedure, and the next even ID calls the Right one for the same
-		// element, in the order air, earth, fire, plant, water. For example, ID 5 gives (5 + 1) /
-		// 2 = 3, the third element, so it is fire, Left.
+		// From 1 to 10, odd IDs call a Left procedure, and the next even ID calls the Right one for
+		// the same element, in the order air, earth, fire, plant, water. For example, ID 5 gives
+		// (5 + 1) / 2 = 3, the third element, so it is fire, Left.
 		if (buttonID == 1) {
 			// No coordinates are passed from here on, so for these IDs the position only feeds the
 			// check above.
@@ -126,6 +128,28 @@
 		if (buttonID == 10) {
 			ConfigChargingSoundWaterRightProcedure.execute(world, entity);
 		}
+		// IDs 11 to 15 set one element on both sides, in the same element order as above: 11 air,
+		// 12 earth, 13 fire, 14 plant, 15 water. Left always runs before Right.
+		if (buttonID == 11) {
+			ConfigChargingSoundAirLeftProcedure.execute(world, entity);
+			ConfigChargingSoundAirRightProcedure.execute(world, entity);
+		}
+		if (buttonID == 12) {
+			ConfigChargingSoundEarthLeftProcedure.execute(world, entity);
+			ConfigChargingSoundEarthRightProcedure.execute(world, entity);
+		}
+		if (buttonID == 13) {
+			ConfigChargingSoundFireLeftProcedure.execute(world, entity);
+			ConfigChargingSoundFireRightProcedure.execute(world, entity);
+		}
+		if (buttonID == 14) {
+			ConfigChargingSoundPlantLeftProcedure.execute(world, entity);
+			ConfigChargingSoundPlantRightProcedure.execute(world, entity);
+		}
+		if (buttonID == 15) {
+			ConfigChargingSoundWaterLeftProcedure.execute(world, entity);
+			ConfigChargingSoundWaterRightProcedure.execute(world, entity);
+		}
 	}
 
 	@SubscribeEvent
